The device settings only hand out raw ints for meditation and women's health, so every caller has to decide for itself what counts as on. The rules differ: any non-zero meditation value is on, while women's health uses 1. A period or fertile reminder should also count only while women's health itself is on. Let callers ask for these answers directly, leaving stored values and existing accessors unchanged.

Today `getMeditationOnOff` returns the stored int, and its own comment says that what counts as on is left to callers. The women's health settings work the same way: three ints, with the comment on `womensHealthRemind` giving 0 for off and 1 for on, and separate switches for the period and fertile reminders. Nothing here turns any of them into a yes or no, so each caller has to know the convention and repeat it.

That is easy to get wrong because the conventions differ. For meditation, 0 is off and everything else is on, so a caller that tests for 1 out of habit misreads a stored 5. For women's health the documented on value is 1, so that comparison is the right one there. The two reminders raise a second question: either can still hold 1 while `womensHealthRemind` is 0, and a caller that looks at the reminder alone would treat it as active.

I want the answers to live beside the fields, as read-only methods computed from the existing ints. Changing the getters to return booleans would break callers, and some code passes such ints straight on as a payload's open value, so the raw numbers must stay available. Storing the answer in a new field would be worse, because it could drift from the int it describes and would have to be carried wherever the settings are copied or saved. Having a setter clear the reminders when the main switch goes off is also tempting, but it would lose the user's choices when the switch comes back on.

Take a meditation value of 5: `getMeditationOnOff` gives 5 today and still does, while `isMeditationOn` gives true; for 0 it gives false. Now take `womensHealthRemind` at 0 with `womensHealthMenstrualRemind` at 1. The menstrual getter still gives 1, but `isWomensHealthMenstrualRemindOn` gives false, and it turns true once the main switch is set to 1, with the reminder value untouched. A women's health value of 2 is outside the documented pair, so I treat it as not on instead of guessing. The comment gives values only for the main switch; the two reminders probably follow the same 0 and 1, and I read them that way.

The comment on `getMeditationOnOff` has to change too, since the meaning of on is no longer left entirely to callers. Tests should pin meditation at 0, 1 and a larger value, and all four combinations of the main switch with each reminder, checking that the two reminders do not affect each other. They should also confirm that the raw getters return what was set after the new methods have been called. Existing callers need no change and can move over when convenient.

@@ -477,7 +477,14 @@
     private String heartRateWarn;
 
     /**
-     * Reports only the stored int; what counts as on is left to callers.
+     * True for any stored value other than 0, not only for 1.
+     */
+    public boolean isMeditationOn() {
+        return meditationOnOff != 0;
+    }
+
+    /**
+     * Returns the stored int as it is; isMeditationOn() tells whether it counts as on.
      */
     public int getMeditationOnOff() {
         return meditationOnOff;
@@ -522,6 +529,28 @@
 
     public void setWomensHealthFertileRemind(int womensHealthFertileRemind) {
         this.womensHealthFertileRemind = womensHealthFertileRemind;
+    }
+
+    /**
+     * True when the main women's health switch is on. Unlike meditationOnOff, only 1 means on.
+     */
+    public boolean isWomensHealthOn() {
+        return womensHealthRemind == 1;
+    }
+
+    /**
+     * True only while the main women's health switch is on as well; the getter still returns the
+     * stored value of this switch alone.
+     */
+    public boolean isWomensHealthMenstrualRemindOn() {
+        return isWomensHealthOn() && womensHealthMenstrualRemind == 1;
+    }
+
+    /**
+     * Follows the main women's health switch in the same way as the menstrual reminder.
+     */
+    public boolean isWomensHealthFertileRemindOn() {
+        return isWomensHealthOn() && womensHealthFertileRemind == 1;
     }
 
     // 女性健康标识（0：关  1：开）
